The poster screen reads its English and Hindi word lists line by line, but it does not check that each line is a complete "word,meaning" pair. A blank line, or a line without a comma, adds a word with no matching meaning. After that, every later word lines up with the wrong meaning. Spaces after the comma also stay in the stored meaning.

Both files should load only complete pairs, with surrounding spaces removed from each field, so that every word list is exactly as long as its meaning list. This keeps a stray line in the raw files from quietly shifting every meaning shown after it.

Today each line of a raw file is split on commas. A loop over the resulting fields then adds field 0 to the word list and field 1 to the meaning list. The loop adds whatever is present. For a line with only one field it touches the word list alone. The comment above the English loop says this outright: a line without a comma adds a word but no meaning. The Hindi loop behaves the same way. So the two lists are parallel only as long as every line in the file is well formed.

That is the weakness. The lists are almost certainly read by position, with a word at index i expected to pair with the meaning at index i. One incomplete line therefore corrupts the pairing for the rest of the file, not just that one line. An empty line is the most likely way this happens, for example a trailing blank line or a gap someone leaves between groups. Splitting an empty string on "," gives a single empty field, so today an empty word goes into englishWords and nothing goes into englishMeanings. A line like ",meaning" adds an empty word and a real meaning. That keeps the counts equal but puts a blank entry into the word list. A line like "word," splits to a single field because Java drops trailing empty strings, so it also falls into the word-only case.

I also notice that nothing trims the fields. "Aarav, peaceful" stores " peaceful" with a leading space, and "Aarav ,peaceful" stores "Aarav " as the word. Anything that compares a typed name against the word list would probably miss "Aarav " when the user types "Aarav". Trimming belongs with the same pass, because it decides what counts as an empty field.

I want one rule applied the same way to both files. A line contributes an entry only if it yields a non-empty word and a non-empty meaning after trimming. Otherwise it contributes nothing. Fields after the second are still dropped, as they are now, so files with extra columns load as before.

One alternative is to pad the meaning list with a placeholder whenever a word has no meaning. That keeps every word, but it puts invented data into lists that are probably shown to the user, and a placeholder would need its own handling downstream. Dropping incomplete lines is simpler and leaves no sentinel value to interpret. Another option is to pull the parsing into a shared helper that takes the destination lists. That would remove the duplication, but I don't know the declared types of the AppState lists well enough to write a parameter type that is sure to fit them. The two loops also assign the public englishFields and hindiFields arrays, which other code may read. So I keep the two loops, keep those field assignments exactly as they are, and make the same change inside each try block.

To name the pairing requirement instead of repeating a bare 2, I add a MIN_FIELDS constant of 2 next to DEFAULT_INDEX. A line whose split yields fewer fields than that is skipped with continue before anything is indexed. After that check, indexing fields 0 and 1 cannot go out of bounds. The surrounding try/catch therefore has nothing left to catch from the indexing, but I keep it so the file's error handling keeps its shape. A continue inside the try inside the while loop simply moves to the next line, and the readers are still consumed to the end in the same order, English then Hindi. The clear() calls before the loops are unchanged, so recreating the activity still refills the lists instead of appending to them.

Working through examples under the new lines: "Aarav, peaceful" adds "Aarav" to englishWords and "peaceful" to englishMeanings. An empty line splits to one field, fails the MIN_FIELDS check, and adds nothing, where today it adds "" to englishWords alone. "Aarav" with no comma is now skipped, where today it adds a word without a meaning. ",peaceful" splits to two fields, but the trimmed word is empty, so it is skipped. "  Devi  ,  goddess  ,extra" adds "Devi" and "goddess", and "extra" is still ignored.

Two comments need changing because the behaviour they describe changes. The comment above the English loop must say that fields are trimmed and incomplete lines are skipped instead of describing a word without a meaning. The file header should mention that only complete pairs are loaded and that each word list matches its meaning list in length. The Hindi loop's comment, that it reads the same way as the English one, stays true as written.

A test should load resources containing blank lines, comma-less lines, leading-comma lines, padded fields and three-field lines. It should assert that englishWords and englishMeanings have equal size, likewise hindiWords and hindiMeanings, and that the stored values have no surrounding whitespace and come in the original order. It should also confirm that well-formed files load the same entries, in the same order, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Builds the poster-creation screen. It binds the layout to a view model, attaches observers to
  * the view model's live data and pages, then loads two comma-separated raw word lists, English and
- * Hindi, into the shared AppState lists. Ads are set up only outside debug builds, after which
- * AppState sets up the root and content views. The word lists are cleared before each load, so
+ * Hindi, into the shared AppState lists. Fields are trimmed and lines that lack a word or a
+ * meaning are skipped, so each word list always has the same length as its meaning list. Ads are
+ * set up only outside debug builds, after which AppState sets up the root and content views. The
+ * word lists are cleared before each load, so
  * recreating the activity refills them instead of appending duplicates.
  */
 package com.ak.yournamemeaningfact.activity.posterHome;
@@ -37,6 +39,8 @@
 
 public class PosterHomeActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    // A line must split into at least a word and a meaning to be loaded; later fields are ignored.
+    public static final int MIN_FIELDS = 2;
     public  PosterHomeViewModel viewModel;
     public  ActivityPosterHomeBinding binding;
     public String englishFields[];
@@ -83,18 +87,21 @@
             while ((line = bufferedReader.readLine()) != null) {
 
                 // For "word,meaning,extra" the first field goes to englishWords, the second to
-                // englishMeanings and any later fields are dropped; a line without a comma adds a
-                // word but no meaning.
+                // englishMeanings and any later fields are dropped. Both fields are trimmed, and a
+                // line that is blank or lacks a word or a meaning is skipped, so englishWords and
+                // englishMeanings always hold the same number of entries.
                 englishFields = line.split(",");  //split the line into word and meaning
                 try {
-                    for (int i = 0; i < englishFields.length; i++) {
-                        if (i == 0) {
-                            AppState.englishWords.add(englishFields[i]);
-                        }
-                        if (i == 1) {
-                            AppState.englishMeanings.add(englishFields[i]);
-                        }
+                    if (englishFields.length < MIN_FIELDS) {
+                        continue;
                     }
+                    String word = englishFields[0].trim();
+                    String meaning = englishFields[1].trim();
+                    if (word.isEmpty() || meaning.isEmpty()) {
+                        continue;
+                    }
+                    AppState.englishWords.add(word);
+                    AppState.englishMeanings.add(meaning);
                 } catch (Exception e) {
                     System.out.println("exception inner :" + e.getLocalizedMessage());
                 }
@@ -104,14 +111,16 @@
 
                 hindiFields = line.split(",");  //split the line into word and meaning
                 try {
-                    for (int i = 0; i < hindiFields.length; i++) {
-                        if (i == 0) {
-                            AppState.hindiWords.add(hindiFields[i]);
-                        }
-                        if (i == 1) {
-                            AppState.hindiMeanings.add(hindiFields[i]);
-                        }
+                    if (hindiFields.length < MIN_FIELDS) {
+                        continue;
                     }
+                    String word = hindiFields[0].trim();
+                    String meaning = hindiFields[1].trim();
+                    if (word.isEmpty() || meaning.isEmpty()) {
+                        continue;
+                    }
+                    AppState.hindiWords.add(word);
+                    AppState.hindiMeanings.add(meaning);
                 } catch (Exception e) {
                     System.out.println("exception inner :" + e.getLocalizedMessage());
                 }
